The navigation menu broadcaster only remembers the very last payload it sent. Once a click goes out, the list of menu items from the last load can no longer be reached through the broadcaster, so an observer that reacts to a click has nothing to place the chosen item against. Observers are told which item was clicked but not where it sits in the menu. The broadcaster should keep the last payload of each action type and report the clicked item's position in the loaded menu, so click handlers can act on menu order without tracking loads themselves.

Right now `trigger` overwrites a single `payload` field and notifies observers, and `getPayload` hands back whatever went out last. Loads and clicks share that one slot, so they replace each other. A load carries `menuItems` and a click carries `menuItem`. After a click, the load payload and its list are gone as far as the broadcaster is concerned. One caller sends both a load and a click, and the features that listen only ever check `actionType` against `ACTION_CLICK` and then read the payload they were given. Any feature that wants to know "which entry of the menu was this" has to catch the load itself and keep the list. If it is registered after the load went out, it never sees the list at all.

I want the broadcaster to hold on to the last payload of each action type. A `HashMap<Integer, Payload>` keyed by `actionType` is the natural fit: the action types are plain ints and there are only a few of them. `trigger` fills the map alongside the existing field. I add a `getPayload(int actionType)` overload that reads from it and a `getLoadedMenuItems()` that reads the list off the stored load payload. The no-argument `getPayload` keeps working as it does, returning the last payload of any type, because the single field is still assigned the same way.

The second half is the position of a clicked item. The payload gains a `menuItemPosition` field that starts at a `NO_POSITION` constant of -1, with a getter, a chaining setter in the same style as the others, and `hasMenuItemPosition()` testing for a non-negative value. In `trigger`, before observers are notified, a click whose position is not yet set gets one from `indexOf` on a list. That list is the click payload's own `menuItems` when the caller supplied them, and otherwise the list from the last load. A caller that already knows the position can set it, and `trigger` leaves it alone.

The code suggests other routes. I could copy the loaded list onto every click payload through `setMenuItems`. That would change what observers get from `getMenuItems` on a click, which today is whatever the clicking caller set, probably null. It would also blur the line between the two kinds of payload. Resolving only the position adds information without changing any existing field. I could also resolve positions lazily inside `Payload`, but the payload has no link back to the broadcaster, and threading one in would tie a plain data object to the observable. Doing it in `trigger` keeps the payload a carrier.

`indexOf` relies on `equals` of `HorizontalMenuItem`. I have not checked whether it overrides it. If it does not, this is identity. That is probably what a click handler wants, since the clicked item most likely comes out of the same list that was loaded. The loaded list is stored by reference, as the existing comment on `menuItems` says, so `getLoadedMenuItems` returns the caller's own list and not a copy. Changes an observer makes to it are seen through this getter too, and I say so in its comment.

Take an example. A load is sent with items A, B and C, then a click with item B and no list of its own. Today, after the click, `getPayload()` returns the click payload, observers see only `menuItem` B, and nothing on the broadcaster leads back to A, B, C. With the new code, the click payload's `getMenuItemPosition()` is 1 before any observer runs. `getPayload(ACTION_LOAD)` returns the load payload, and `getLoadedMenuItems()` returns the list A, B, C. `getPayload()` still returns the click payload.

Now the edge cases. A click before any load, a click with a null `menuItem`, or a click on an item D that is not in the list all leave the position at -1, because `indexOf` also answers -1 for a miss. `hasMenuItemPosition()` is then false. A caller that passes a negative position other than -1 gets it replaced by the resolved value, since only non-negative positions count as set. A load with null `menuItems` makes `getLoadedMenuItems()` return null, and later clicks resolve to -1. Reusing one payload object for two clicks would keep the first position. Callers build a fresh one with `payload()` each time, so that is acceptable.

`trigger` currently accepts a null payload and just passes it on to observers. I keep that working: the click resolution and the map update only run for a non-null payload, and the field and notification behave exactly as before. The return value stays `true` in every case, and the comment on `trigger` gains a sentence about the position being filled in before observers are notified. The only new import is `java.util.HashMap`.

Nothing outside the class has to change. The callers keep building payloads with `payload()`, chaining the setters and passing the result to `trigger`. The features that read `actionType` and cast `arg` to `Payload` get the same object, which now carries a position on clicks. Positions are filled in before `notifyObservers`, so every observer sees the same value no matter the registration order.

A test should pin down several things. First, a load followed by a click on an item from the loaded list gives that item's index. Second, a click on an unknown item, or one before any load, gives -1. Third, a position set by the caller survives `trigger`. Fourth, a click's own list takes precedence over the loaded list. Fifth, `getPayload(ACTION_LOAD)` still returns the load after a click while `getPayload()` returns the click. Sixth, `trigger(null)` still returns true without throwing.

@@ -14,6 +14,7 @@
 import com.drarifen.universal.dev2018.models.HorizontalMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ActionNavigationMenu extends SabianObservable {
 
@@ -22,19 +23,56 @@
 
     private Payload payload;
 
+    /**
+     * The last payload sent for each action type, so a click does not hide the menu items of the
+     * last load.
+     */
+    private final HashMap<Integer, Payload> payloadsByAction = new HashMap<>();
+
     public Payload getPayload() {
         return payload;
     }
 
     /**
+     * Returns the last payload sent with the given action type, or null if none has been sent.
+     */
+    public Payload getPayload(int actionType) {
+        return payloadsByAction.get(actionType);
+    }
+
+    /**
+     * Returns the menu items of the last load, or null if no load has been sent. This is the list
+     * the loading caller passed in, not a copy.
+     */
+    public ArrayList<HorizontalMenuItem> getLoadedMenuItems() {
+        Payload loadPayload = payloadsByAction.get(ACTION_LOAD);
+        return loadPayload != null ? loadPayload.getMenuItems() : null;
+    }
+
+    /**
      * Always returns true whatever observers do, so any proceed decision has to be read from the
-     * payload.
+     * payload. A click whose position has not been set gets the position of its item in its own
+     * menu items, or else in those of the last load, before observers are notified.
      */
     public boolean trigger(Payload payload) {
+        if (payload != null) {
+            if (payload.getActionType() == ACTION_CLICK && !payload.hasMenuItemPosition()) {
+                payload.setMenuItemPosition(findPosition(payload.getMenuItem(), payload.getMenuItems()));
+            }
+            payloadsByAction.put(payload.getActionType(), payload);
+        }
         this.payload = payload;
         setChanged();
         notifyObservers(payload);
         return true;
+    }
+
+    private int findPosition(HorizontalMenuItem menuItem, ArrayList<HorizontalMenuItem> menuItems) {
+        if (menuItem == null) {
+            return Payload.NO_POSITION;
+        }
+        ArrayList<HorizontalMenuItem> items = menuItems != null ? menuItems : getLoadedMenuItems();
+        return items != null ? items.indexOf(menuItem) : Payload.NO_POSITION;
     }
 
     public static Payload payload() {
@@ -42,7 +80,10 @@
     }
 
     public static class Payload extends SabianPayload {
+        public static final int NO_POSITION = -1;
+
         HorizontalMenuItem menuItem;
+        int menuItemPosition = NO_POSITION;
         Activity activity;
         int actionType;
         /**
@@ -70,6 +111,22 @@
             return this;
         }
 
+        /**
+         * Position of the clicked item in the menu items, or NO_POSITION if it is not known.
+         */
+        public int getMenuItemPosition() {
+            return menuItemPosition;
+        }
+
+        public Payload setMenuItemPosition(int menuItemPosition) {
+            this.menuItemPosition = menuItemPosition;
+            return this;
+        }
+
+        public boolean hasMenuItemPosition() {
+            return menuItemPosition >= 0;
+        }
+
         @Override
         public Payload setCanProceed(boolean canProceed) {
             super.setCanProceed(canProceed);
